Picking a new background photo, from the gallery or the camera, stalls the editor before the crop screen opens. The whole picture is turned into a bitmap on the main thread just to learn whether it is wider than tall, and the bitmap is then thrown away. Finding that out should cost next to nothing, whatever the photo's size, so the crop screen comes up promptly and memory does not jump. The 3:2 or 2:3 choice must still follow the photo as displayed, including phone pictures stored sideways, and an unreadable file must still fail there.

Both picture branches of onActivityResult do the same thing. They copy the chosen picture to a temporary file, run it through a Compressor to get a bitmap, compare that bitmap's height and width, start CropImage with 3:2 or 2:3, and recycle the bitmap. The pixels are never drawn or saved. The crop screen receives the URI, not the bitmap, so all the decoding work serves a single yes or no answer.

This matters because onActivityResult runs on the main thread, and this happens on every change of picture, between the user's choice and the next screen. Camera photos are large, and even if the library subsamples them it still has to go through the compressed data and allocate a bitmap. The setQuality(20) call probably does not help, because a quality setting concerns writing a JPEG and nothing is written here as far as these lines need.

The width and height sit in the image header, and BitmapFactory reads them without producing pixels when inJustDecodeBounds is set. So I put the question into one private function, isWiderThanTall, which takes the temporary file and returns the answer, and both branches ask it. Moving the existing decode to a background task would unblock the thread, but it would keep the wasted work and make the launch of the crop screen asynchronous. Removing the work is simpler and keeps the order of events as it is.

The trap is rotation. Header dimensions describe the stored pixels, while phones often store a portrait shot sideways with an EXIF orientation tag. The compressor probably applies that tag before returning its bitmap, so comparing raw header sizes would quietly give portrait photos the landscape crop. I therefore read the tag with the platform's ExifInterface and swap the comparison for the 90 and 270 degree values. A half turn does not change which side is longer, so it needs no case. The mirrored quarter-turn values are rare and I leave them as unrotated; whether the compressor treats them the same way still has to be checked.

Take a photo stored as 4000x3000 with the 90 degree tag. Today the bitmap should come back upright, so its height is not less than its width and the crop is 2:3. With the new function the stored height 3000 is not greater than 4000, so it returns false and the crop is again 2:3. Without the tag, the same file gives a height smaller than its width today and 4000 > 3000 afterwards, so both choose 3:2. A square 1000x1000 picture fails the strict comparison either way and stays at 2:3.

One narrow difference is possible. The present comparison uses the compressor's bitmap, which is probably scaled down, so a photo of 4000x3999 may round to a square and get 2:3. Full header sizes make it 3:2, which is what the comment above the branch already promises for a photo wider than tall. I accept that, since it only touches pictures that are square to within a few pixels.

Failure needs a decision too. With a file that is not a picture, the present code cannot get past reading the bitmap's height, so it fails before the crop screen starts. A bounds read does not fail on its own; it just leaves no usable size, and a plain comparison would then slide into the 2:3 branch. I throw an IOException when either side is not positive, so such a file still stops at the same point. A missing temporary file also still fails, through the non-null assertion at each call.

I keep the copy to a temporary file, because reading the tag by path works on every platform version, while reading it from a stream needs a newer one. Tests should pin down the answer for a wide, a tall and a square file, for a sideways file with the 90 and 270 degree tags, for a half-turned one, and for a file that is not an image. A check on a device that the gallery and camera routes both reach the crop screen with the right shape would complete it.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -409,25 +410,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ImagePicker.getGalleryRequestCode() && resultCode == RESULT_OK && data != null) {
 
-            // This compressed bitmap only tells the orientation; the crop screen is given the
+            // The temporary copy only tells the orientation; the crop screen is given the
             // original URI.
             val tempImgFile = FileUtil().copyUriToTempFile(this, data.data)
-            val compressor = id.zelory.compressor.Compressor(this)
-            compressor.setQuality(20)
-            val selectedImgBitmap = compressor.compressToBitmap(tempImgFile)
 
             // A photo wider than tall is cropped at 3:2, otherwise at 2:3. For example, 4000x3000
             // gives 3:2 and a square 1000x1000 gives 2:3.
-            if (selectedImgBitmap.getHeight() < selectedImgBitmap.getWidth()) {
+            if (isWiderThanTall(tempImgFile!!)) {
                 //height is smaller than width
                 CropImage.activity(data.data).setAspectRatio(3, 2).start(this)
             } else {
                 //height is equal or greater than width
                 CropImage.activity(data.data).setAspectRatio(2, 3).start(this)
             }
-
-            // Recycled at once, since only its width and height were needed.
-            selectedImgBitmap.recycle()
         }
 
         if (requestCode == ImagePicker.getCameraRequestCode() && resultCode == RESULT_OK) {
@@ -435,20 +430,14 @@
             // The same orientation test as for the gallery follows.
             val photo = pickerHelper.getImageUri()
             val tempImgFile = FileUtil().copyUriToTempFile(this, photo!!)
-            val compressor = id.zelory.compressor.Compressor(this)
-            compressor.setQuality(20)
-            val selectedImgBitmap = compressor.compressToBitmap(tempImgFile)
-
-            if (selectedImgBitmap.getHeight() < selectedImgBitmap.getWidth()) {
+
+            if (isWiderThanTall(tempImgFile!!)) {
                 //height is smaller than width
                 CropImage.activity(photo).setAspectRatio(3, 2).start(this)
             } else {
                 //height is equal or greater than width
                 CropImage.activity(photo).setAspectRatio(2, 3).start(this)
             }
-
-
-            selectedImgBitmap.recycle()
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
             // Opened with another sticker index, the screen has no list yet; the index is 4 now,
             // as set before MoreActivity was opened.
@@ -467,6 +456,28 @@
             val result = CropImage.getActivityResult(data)
             loadStickerFromUri(result.getUri())
         }
+    }
+
+    /**
+     * True when the picture is wider than tall as displayed. Only the size and the rotation tag
+     * are read from the file; no pixels are decoded.
+     */
+    private fun isWiderThanTall(imageFile: File): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, bounds)
+        // Without a size the file is not a readable picture, and there is nothing to crop.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("unreadable picture")
+        }
+
+        // The size is that of the stored pixels, so a quarter turn in the tag swaps the sides.
+        val orientation = ExifInterface(imageFile.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return bounds.outHeight > bounds.outWidth
+        }
+        return bounds.outWidth > bounds.outHeight
     }
 
     /**
